Choosing the same top-listing position for many hours is tedious on this screen. Each of the 24 hourly periods has to be opened, the position picked in the grid and confirmed, one period at a time. Most advertisers want one fixed position, say the second slot, across a whole block of hours. Holding down the position label already shown on a row should copy that row's pick to every other period. Periods where that position belongs to another user, or where the user's pick is already paid, are left alone. Afterwards the user is told how many periods took the pick and how many could not, and the total price updates.

Today a row shows the user's pick for its period in the label `periodView`, filled by `delFormatPositionLabel`. The label is made visible only when some slot in that period has `mid` equal to `boostId`. A short tap on the label cancels an unpaid pick, or shows a toast when the pick is paid. The only way to place a pick is the row's choose button. It rebuilds `states` for that single period and opens the grid. The grid's enter button then writes `states` back into `tops.get(selectedIndex)`. Nothing spreads a choice across periods, so a user who wants P2 in all 24 hours has to go through choose, grid and enter 24 times.

The gap comes from the design, not from a bug. `selectedIndex` and the shared `states` list both assume one period per dialog session. Widening the dialog itself would mean a new button in its layout, and the dialog layout is out of scope for this work. The label already stands for "the pick of this period", and it already has a click listener. A long press on it is therefore the natural gesture for "use this pick everywhere", and it needs no new view. Invisible views do not receive touches, so the gesture only works on rows that actually show a pick. That is exactly when it makes sense.

I put the work in a new private method on the activity, next to `updateTotalPrice`, that takes the source row index. The adapter's `getView` only attaches a `View.OnLongClickListener` that calls it, and returns its boolean result. That way, on a row where nothing is found, the long press is not consumed. The method returns false when `boostId` is null, when the index is out of range, or when the source period has no own pick. Otherwise it returns true. The same `position` captured as final in `getView` is passed, just as the existing click listeners use it.

The method first finds the source pick by scanning the source period for `mid` equal to `boostId`. It turns that pick's `position` string into an index. The file repeats the parse `Integer.parseInt(x.substring(1)) - 1` wrapped in two empty catch blocks in many places. For the new code I add one small helper that does exactly that and returns -1 on failure or for a negative result. I leave the existing call sites alone, because rewriting them serves no part of this feature.

I let a paid source pick be copied too. Being paid only means that period cannot change. The position itself is still a valid choice for other hours, and copying it does not touch the source period at all.

For each other period the rules mirror what the grid dialog already enforces. First I find the user's own slot there, if any. If it already sits at the same index, the period is left as it is and not counted, since nothing changes. If that own slot is paid, the period is skipped: the dialog refuses to open for such a period, and the clear button leaves paid picks alone. If the target slot holds a non-empty `mid`, it belongs to another user, since the own slot is not at that index. That is the state-3 case the grid shows as disabled, so it is skipped too. Otherwise any unpaid own pick elsewhere in the period is cleared the way the existing code clears one, by nulling `mid` and `position`. A fresh `TopPosition` with `position` "P(n+1)" and `mid` `boostId` is set at index n. This is the same shape the dialog's enter button writes, so the one-pick-per-period invariant holds afterwards.

The new method never touches `states` or `selectedIndex`. They are rebuilt from `tops` every time the choose button opens the dialog, so they cannot go stale. The long press works on the list, and the dialog guards `selectedIndex` with `isShowing`, so the two paths do not interfere.

After the loop the method shows a toast with the number of periods that took the pick, and adds the number skipped when that is above zero. It calls `updateTotalPrice` and then `topsAdapter.notifyDataSetChanged()`, so the total in `tipView` and every row's label refresh together. Both calls are already used together after the clear button and the dialog's enter button.

Take the generated 24 periods starting at T11, all empty, where the user picked P2 in T11 through the dialog. Under the present lines the tip reads "共需支付20元". The only way to reach P2 everywhere is 23 more dialog rounds. Under the new lines a long press on T11's label fills index 1 in the other 23 periods. The toast reports 23 applied, and `updateTotalPrice` adds 20 for each of the 24 unpaid picks, giving "共需支付480元".

For a second example, suppose the list came from the intent, T12's P2 is held by another user, and T13 holds the user's paid P5. A long press on T11's P2 skips both T12 and T13 and fills the other 21. The toast reads "已应用到21个时段，2个时段无法选择该位置". The total becomes 22 times 20, which is 440, because T13's paid P5 is excluded by `isPay` in `updateTotalPrice`.

There are a few edge cases. A period with a null `positions` list, or with fewer slots than the index, is passed over without counting. After `onViewsReady` every period holds ten slots, so this should not happen in practice. A source position that fails to parse makes the method return false and the press falls through. The existing short-tap behaviour of the label is unaffected. Android delivers either the long click or the click, and the long-click listener consumes the event whenever a pick was found. The enter button's count of unpaid own picks naturally includes the copied ones, so the payment screen receives them in the same serialized `tops` list under the same key.

Besides the listener and the method, two comments need updating so they stay true. The class header should mention the long press. The comment above the label's tap listener describes only tapping. I put the note about holding right above the new long-click listener, so that comment stays accurate as it is. No public names change, and the caller that starts this activity keeps passing the same extras.

A test should check several things. Long-pressing a row with an unpaid P2 fills index 1 in every free period with `mid` equal to `boostId` and `position` "P2". It should also show that an unpaid pick elsewhere in a target period is cleared rather than duplicated, leaving one own slot per period. Periods with a paid own pick, or with P2 taken by another `mid`, stay untouched and are counted as skipped. A period that already holds P2 is counted neither way. The total matches the price bands summed per pick. Finally, a null `boostId` makes the method return false without changing anything.

@@ -5,7 +5,8 @@
  * 24 fresh periods starting at the next full hour. Each row's choose button fills the shared
  * states list from that row's slots and opens a grid dialog. The dialog's enter button then writes
  * states back into the row named by selectedIndex. A slot belongs to the user when its mid equals
- * boostId, and isPay marks picks that can no longer change.
+ * boostId, and isPay marks picks that can no longer change. Holding a row's pick label copies that
+ * pick to every other period where the same position is free and the user holds no paid pick.
  */
 package cn.tm.taskmall.activity;
 
@@ -394,6 +395,91 @@
 		// before the final 元. For "共需支付28元" it spans "28".
 		tipView.setText(setTextColor(totalPriceTip, 4, totalPriceTip.length()-1, getResources().getColor(R.color.personal_money)));
 	}
+	
+	/**
+	 * Copies the user's pick in the period at sourceIndex to every other period. A period is
+	 * skipped when the user's pick there is paid or when another user holds that position. An
+	 * unpaid pick at another position in that period is replaced. Returns false when the source
+	 * period holds no pick of the user's.
+	 */
+	private boolean applyPositionToAllPeriods(int sourceIndex){
+		if(boostId == null || tops == null || sourceIndex < 0 || sourceIndex >= tops.size()){
+			return false;
+		}
+		List<POnLineBoostTops.TopPosition> sourcePositions = tops.get(sourceIndex).positions;
+		if(sourcePositions == null){
+			return false;
+		}
+		int n = -1;
+		for (int i = 0; i < sourcePositions.size(); i++) {
+			if(boostId.equals(sourcePositions.get(i).mid)){
+				n = parsePositionIndex(sourcePositions.get(i).position);
+				break;
+			}
+		}
+		if(n == -1){
+			return false;
+		}
+		
+		int applied = 0;
+		int skipped = 0;
+		for (int i = 0; i < tops.size(); i++) {
+			List<POnLineBoostTops.TopPosition> positions = tops.get(i).positions;
+			if(i == sourceIndex || positions == null || n >= positions.size()){
+				continue;
+			}
+			//找到本人在该时段的选择
+			int own = -1;
+			for (int j = 0; j < positions.size(); j++) {
+				if(boostId.equals(positions.get(j).mid)){
+					own = j;
+					break;
+				}
+			}
+			if(own == n){
+				//已是同一位置，无需修改
+				continue;
+			}
+			if((own != -1 && positions.get(own).isPay) || !TextUtils.isEmpty(positions.get(n).mid)){
+				//已付款或该位置已被其他用户选择
+				skipped++;
+				continue;
+			}
+			if(own != -1){
+				positions.get(own).mid = null;
+				positions.get(own).position = null;
+			}
+			POnLineBoostTops.TopPosition p = tops.get(i).new TopPosition();
+			p.position = "P" + (n+1);
+			p.mid = boostId;
+			positions.set(n, p);
+			applied++;
+		}
+		
+		String message = "已应用到" + applied + "个时段";
+		if(skipped > 0){
+			message += "，" + skipped + "个时段无法选择该位置";
+		}
+		ToastUtils.showMessage(this, message);
+		updateTotalPrice();
+		if(topsAdapter != null){
+			topsAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns a position such as "P3" into its index 2, or -1 when it cannot be parsed.
+	 */
+	private int parsePositionIndex(String position){
+		try {
+			int n = Integer.parseInt(position.substring(1)) - 1;
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+		}catch (Exception e) {
+		}
+		return -1;
+	}
 
 	
 	class BoostTopAdapter extends BaseAdapter{
@@ -491,6 +577,15 @@
 						updateTotalPrice();
 						notifyDataSetChanged();
 					}
+				}
+			});
+			
+			// Holding the label copies this period's pick to the other periods. The label only
+			// takes touches while it is visible, that is while the period holds the user's pick.
+			holder.periodView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return applyPositionToAllPeriods(position);
 				}
 			});
 
